The splash opens the next screen as soon as it is told to, even if the user has pressed Home or already left with Back. The main page can then pop up over another app or reopen an app that was just closed. After an upgrade, the guide is marked as shown even when the user never gets to see it.

The splash should move on only while it is on screen. If the moment comes while it is in the background, it should continue when the user returns. If the splash has already been closed, nothing should open and the guide should still be due next time.

The JumpView callback, jump2NextPage, goes straight into navigateAfterSplash with no condition at all. That method opens GuidActivity or MainActivity and then calls finish(). Nothing on that path asks whether the splash is still in front of the user, or whether it is still alive in any useful sense. The callback comes from the presenter, probably after a delay or once some work completes, so there is a window in which the user can leave first.

There are two ways to leave. With Home, the activity is stopped but not finished. The callback then starts another activity from the background, which on older Android versions brings the app back over whatever the user is doing now. From Android 10 the platform may refuse such a start, and then finish() still runs, so the splash disappears with nothing in its place.

With Back, the activity is finishing or already destroyed, and the callback still opens the next screen. The user closes the app and it comes back by itself. The same applies when something else closes the splash. I know that the APK installer code posts an event_finish message addressed to this class, and the base class probably answers it with finish(). A late jump after that is equally unwanted.

The guide makes this worse than a cosmetic problem. When the stored guide version is below the current version code, setShareReshowGuide records the new code before GuidActivity is started. If that start is refused, or the user dismisses a guide that appears out of nowhere, the record already says it has been shown, and later launches go to MainActivity.

Take a stored value of 3 and a current code of 4, with the user pressing Home just before the callback. Today the comparison 3 < 4 holds, 4 is written, the guide is started from the background and the splash finishes. With the new behaviour the callback only notes that a jump is wanted, because the splash is not on screen. The stored value stays 3. When the user returns, onStart picks up the waiting jump, 4 is written and the guide opens in front of them.

Now the same values with Back instead of Home. Today the result is again a written 4 and a guide opening after the app has been closed. With the change the jump finds isFinishing() true and is dropped, so the stored value is still 3 and the next launch compares 3 with 4 once more. If the stored value is already 4, the ordinary case of a visible splash is unaffected: 4 < 4 is false, MainActivity opens at once and the splash finishes, just as it does now.

I want to keep the request and the act of moving on apart. jumpRequested records that the presenter is done, onScreen records whether the activity is started, and proceedWhenVisible is the single place that weighs them together with isFinishing(). It is called from the two events that can complete the condition, the callback itself and onStart. Neither needs to know which of them comes second, and navigateAfterSplash keeps its one job of choosing the screen.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance under a system permission prompt or as the unfocused half of a split screen. Waiting for resume would leave the splash sitting there until it is touched, where today it simply continues. Being started matches what the user would call on screen, and it changes nothing in those partly covered situations.

Ignoring the callback whenever the splash is stopped would be simpler, but it would strand the user: the presenter probably calls back only once per launch, so the splash would stay up for good after a return. Finishing the splash in onStop is no better, since a quick glance at another app would then end the launch. Holding the jump is the only choice here that respects both the user who comes back and the one who does not.

The order of events needs care at creation. If the presenter answers synchronously while the activity is still being created, the jump now waits for the onStart that follows immediately, where before it went ahead inside creation. The outcome is the same screen a moment later. A start-path test already drives the splash through a full Robolectric setup, which includes the start step, so it should still arrive where it does today. A repeated callback does no harm either: while the jump is held it only sets a flag that is already set, and after navigation the activity is finishing, so the call is dropped.

Recreation is the other case to think through. If the system destroys the stopped splash and builds a new one, the old instance may hold a jump, but it never gets another onStart, so it never acts. The new instance goes through its own launch and its own callback. I do not save the waiting jump in the instance state, because that state is written around the time of onStop, before a jump can start waiting. Saving it would almost always store false, and the cost of not having it is only that the splash plays again.

Both flags are plain fields, which assumes that the callback arrives on the main thread along with the lifecycle methods. That is probably so for a view callback that starts activities, but it should be checked in the presenter. The class comment also has to change, since it describes the callback as leading directly to the next screen, and the comment beside finish() is a good place to say why a later jump cannot open a second one.

Tests should pin down four situations. With the splash started, a jump opens the next screen and finishes the splash. With it stopped, a jump opens nothing, does not finish it and leaves the stored guide version alone, and the next start then opens exactly one screen. After finish(), a jump opens nothing and leaves the version alone. Two jumps while stopped still lead to a single screen. For the guide, a stored 3 against a current 4 is the useful pair, because it shows whether the version is written too early.

@@ -4,7 +4,9 @@
  * creates storage directories. That step also starts the home-category request through
  * initListener, after which presenter.finishSplash runs. jump2NextPage, the JumpView callback,
  * leads to navigateAfterSplash: it opens GuidActivity when the stored guide version is below the
- * current version code, otherwise MainActivity, and then finishes.
+ * current version code, otherwise MainActivity, and then finishes. That step is only taken while
+ * the splash is on screen: a jump requested while it is stopped waits for the next onStart, and a
+ * jump that arrives once the splash is finishing is dropped.
  */
 package com.drarotro.mall.ui.activity.splash;
 
@@ -32,6 +34,16 @@
      */
     private VersionDomain versionInfo;
     private WarmTipsProtocolDialog dialog;
+    /**
+     * True between onStart and onStop. A splash that is only paused, for example under a system
+     * prompt or in split screen, still counts as being on screen.
+     */
+    private boolean onScreen;
+    /**
+     * Set when the presenter asks for the next page and cleared when the jump is made or dropped.
+     * While the splash is stopped it stays set, so that onStart can pick the jump up.
+     */
+    private boolean jumpRequested;
 
     @Override
     protected boolean shouldLoadData() {
@@ -63,6 +75,21 @@
         setContentView(R.layout.activity_splash);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Makes the jump that was requested while the splash was in the background, if any.
+        proceedWhenVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a requested jump is only remembered, not made.
+        onScreen = false;
+        super.onStop();
+    }
+
     /**
      * 创建文件夹
      */
@@ -78,6 +105,9 @@
 
     /**
      * 跳转引导页还是跳主页
+     * <p>
+     * Only called through proceedWhenVisible, so the next screen always opens in front of the
+     * user.
      */
     private void navigateAfterSplash() {
         // The version code for which the guide was last shown, compared against the running app's
@@ -87,13 +117,39 @@
         // For example, stored 3 and current 4 records 4 through setShareReshowGuide and shows the
         // guide. A stored value equal to or above the current code goes straight to MainActivity.
         if (code < versionCode) {
+            // Safe to record now: the splash is on screen, so the guide really gets shown. A jump
+            // that is held or dropped never comes this far and leaves the stored version alone.
             PreferenceUtil.setShareReshowGuide(versionCode);
             ActivityUtils.startActivity(GuidActivity.class);
         } else {
             ActivityUtils.startActivity(MainActivity.class);
         }
         // Finishes in both branches so back from the next screen does not return to the splash.
+        // It also makes proceedWhenVisible drop any later jump, so only one screen is opened.
         finish();
+    }
+
+    /**
+     * 页面可见时才跳转,不可见时等回到页面再跳
+     * <p>
+     * Called when the presenter requests the jump and again on every onStart, whichever of the two
+     * comes last makes the jump.
+     */
+    private void proceedWhenVisible() {
+        if (!jumpRequested) {
+            return;
+        }
+        if (isFinishing()) {
+            // The splash has been closed, so opening another screen would bring the app back.
+            jumpRequested = false;
+            return;
+        }
+        if (!onScreen) {
+            // Keep the request, onStart calls this method again when the user returns.
+            return;
+        }
+        jumpRequested = false;
+        navigateAfterSplash();
     }
 
     public static void startActivity(Context context) {
@@ -113,7 +169,10 @@
 
     @Override
     public void jump2NextPage() {
-        navigateAfterSplash();
+        // The user may have left the splash by now, so only note the request and let
+        // proceedWhenVisible decide whether to jump, wait or give up.
+        jumpRequested = true;
+        proceedWhenVisible();
     }
 
     @Override
